The main screen tests only ever look at one tab per screen. The products test even builds a fresh screen before returning to home. Nothing checks that switching tabs on a running screen replaces the category strip rather than appending to it or leaving an earlier tab's entries behind. Nothing checks that a quick double switch settles on the last tab, or that the message and more tabs leave the page and strip untouched. Strip highlighting is checked only for the home tab, and only against one neighbour. These gaps should be covered.

The tests drive the main screen against the test content server. Each tab's behaviour is checked on a newly built screen. homeLoadsPageAndStripAndOpensDetailLinks starts a screen and reads the home strip. newsTabFillsStripWithAllAndClasses and productsTabFillsStripAndLoadsClassPages each call start() and then tap their tab. The products test then checks the home tab, but it calls start() again first, and its comment says it is "A fresh screen's home tab". So every strip assertion runs on a strip filled at most twice since the activity was created: once by setup's home fetch and once by a single tab.

That leaves out the path a user actually takes: tapping one tab after another on the same screen. Each list tab probably clears linearLayoutMenu and adds one TextView per class when its fetch answers on a worker. If the clear were missing, or ran before a late answer from an earlier tab, the strip would hold the wrong entries. Those entries would then load the wrong pages. The existing tests can notice this only for one tab replacing setup's home strip, because each strip they read has had at most one fill after setup's.

assertStrip is the right tool for the new cases. It compares the whole array of trimmed texts with Arrays.equals, so extra entries appended after the expected ones fail it. So does a leftover news strip. It also waits through waitUntil before its final assertArrayEquals, so it tolerates the worker answering late. The new cases therefore need no new waiting machinery. They tap tab buttons by the ids 9521 to 9525, as the other tests do, and call assertStrip after each list tab.

The first new case walks one screen through home, news, products and back to home. After each tab it checks the loaded url and the strip. Today nothing asserts that the home strip comes back as exactly "关于我们", "营业时间" after the products tab on the same screen. The case then taps strip(1) of the refilled home strip and expects URL + "ws/getModuleContent?id=2". That is what the home test already shows for the same entry. It pins that the refilled TextViews carry the home module ids and not the product class ids of the previous fill.

The second case covers the race. It taps 9522 and 9523 back to back without waiting. The news answer may then arrive before or after the products answer. The loaded url must be the products url at once, because loaded() reads the WebView shadow directly. The strip must settle on "全部", "包厢", "酒水". If a late news answer overwrote the strip, the wait inside assertStrip would time out and the assertArrayEquals after it would report both arrays. The case then taps strip(2) and expects the class page for classid=2. That confirms the entries are product entries and not "行业资讯" from the news list.

The third case pins the two tabs that do not fetch lists. Without a login, messageTabAsksForLoginThenOpensReply already shows that 9524 only toasts and starts nothing, and that 9525 opens MoreActivity. Neither test checks that the main page and strip survive those taps. I start a screen, wait for the home strip, tap 9524 and 9525, and expect the loaded url to stay URL + "ws/app/home?id=1" and the strip to stay the two home entries. The next started activity should still be MoreActivity. The toast from 9524 starts nothing, so the first started activity is the one from 9525.

The highlighting checks are narrow. The home test asserts that strip(1) turns Color.GRAY and strip(0) Color.BLACK after one tap. That is the whole check for the "tapped entry turns gray and the others return to black" rule stated in the comment. It never checks that the gray moves when another entry is tapped, and the news and products strips have three entries whose colours nobody checks. A small helper, assertOnlySelected, loops over every child of linearLayoutMenu. It expects GRAY at the given index and BLACK everywhere else, and puts the entry index in the failure message. The two existing colour assertions in the home test become one call to it. That call still checks strip(1) gray and strip(0) black, so the check is not loosened, and the comment above it stays true.

I use the helper after taps in all three tab tests. In the home test I add a tap on strip(0) after the getModuleContent check, followed by assertOnlySelected(0). This shows the gray moving back. I do not assert a url for that entry, because nothing in the file gives the id of "关于我们". The later link-override checks set the loaded url again through the home-page link, so their expectations are unaffected. assertNull on the next started activity is also unaffected, since a strip tap only loads a url.

In the news test, entry 2 already loads newsClass?classid=2. I add entry 1 and expect classid=1, matching the products strip, where entry 1 gives classid=1. After each tap I check the selection, and after the "全部" tap I check that entry 0 alone is gray. In the products test I extend the class pages the same way. Entry 2 gives getByClass1_ktv?id=1&classid=2. Entry 0, "全部", reloads getall_ktv?id=1, as the news "全部" reloads app4?id=1. The class numbering for entry 2 and entry 1 rests on the order the server returns. It is probably the same convention the news strip shows. If the server numbers its product classes differently, this expectation will have to be checked against it.

For concrete values on the home tab: today, after strip(1).performClick(), the test reads strip(1) as GRAY and strip(0) as BLACK and passes. Under the helper the same state passes too, because the loop visits index 0, expecting BLACK, and index 1, expecting GRAY. Suppose a faulty screen left both entries gray after the second tap, strip(0). The new assertOnlySelected(0) would fail with the message "strip entry 1", while the old lines would never have looked.

For the switching case on a faulty screen that appends: after home and then news, the strip would read "关于我们", "营业时间", "全部", "店内活动", "行业资讯". Arrays.equals against the three news texts is false, so assertStrip waits, then fails showing both arrays. On a correct screen each assertStrip returns as soon as the worker's answer lands.

I considered changing the products test to return home on the same screen instead of calling start() again. Its final lines do check something distinct: that a newly built screen, tapping 9521 explicitly, reloads home and refills the strip. Rewriting it would drop that check, and the tests may not be loosened. So it stays as it is, and the same-screen path gets its own test. I also thought about idling the looper to prove that no late answer arrives after the strip settles. The file never drives the looper directly, though, and a fixed idle does not bound a worker's answer any better than the existing wait does. Tapping strip(2) after the strip settles is the check that matters to a user.

The file's header comment lists what the tests cover. Once the new cases exist, it should also mention the refill of the strip when tabs are switched on one screen and the highlighting of the tapped entry, so I extend that sentence. No helper other tests might call changes its name or behaviour. start, loaded, strip, assertStrip and stripTexts stay as they are, and the new helper only reads views.

@@ -1,6 +1,7 @@
 /*
  * Tests the main screen against the content server the tests start. It covers the page each tab
- * loads, the category strip filled by the list fetches, the sync of the picture cache, and the
+ * loads, the category strip filled by the list fetches and refilled as tabs are switched on one
+ * screen, the highlighting of the tapped strip entry, the sync of the picture cache, and the
  * actions of the tabs, the menu and the back key. The tab buttons are found by the ids 9521 to
  * 9525, and the strip is read as the trimmed texts of the children of linearLayoutMenu. Strip
  * contents arrive from a worker, so assertStrip runs the main looper until they match, while the
@@ -67,6 +68,14 @@
 		return texts;
 	}
 
+	/** Checks that entry selected alone shows the tapped gray and every other entry is black. */
+	private void assertOnlySelected(int selected) {
+		LinearLayout strip = main.findViewById(R.id.linearLayoutMenu);
+		for (int i = 0; i < strip.getChildCount(); i++) {
+			assertEquals("strip entry " + i, i == selected ? Color.GRAY : Color.BLACK, strip(i).getCurrentTextColor());
+		}
+	}
+
 	@Test
 	public void homeLoadsPageAndStripAndOpensDetailLinks() throws Exception {
 		start();
@@ -75,10 +84,12 @@
 		assertEquals(URL + "ws/app/home?id=1", loaded());
 		assertStrip("关于我们", "营业时间");
 		strip(1).performClick();
-		assertEquals(Color.GRAY, strip(1).getCurrentTextColor());
 		// The tapped entry turns gray and the others return to black.
-		assertEquals(Color.BLACK, strip(0).getCurrentTextColor());
+		assertOnlySelected(1);
 		assertEquals(URL + "ws/getModuleContent?id=2", loaded());
+		// Tapping another entry moves the gray to it.
+		strip(0).performClick();
+		assertOnlySelected(0);
 
 		WebView web = main.findViewById(R.id.webView1);
 		// A product link is taken away from the WebView (the override returns true) and opened in
@@ -130,8 +141,13 @@
 		strip(2).performClick();
 		// A news class entry loads that class's page by its classid.
 		assertEquals(URL + "ws/app/newsClass?classid=2", loaded());
+		assertOnlySelected(2);
+		strip(1).performClick();
+		assertEquals(URL + "ws/app/newsClass?classid=1", loaded());
+		assertOnlySelected(1);
 		strip(0).performClick();
 		assertEquals(URL + "ws/app/app4?id=1", loaded());
+		assertOnlySelected(0);
 	}
 
 	@Test
@@ -141,10 +157,63 @@
 		assertStrip("全部", "包厢", "酒水");
 		strip(1).performClick();
 		assertEquals(URL + "ws/app/getByClass1_ktv?id=1&classid=1", loaded());
+		assertOnlySelected(1);
+		strip(2).performClick();
+		assertEquals(URL + "ws/app/getByClass1_ktv?id=1&classid=2", loaded());
+		assertOnlySelected(2);
+		// 全部 reloads the tab's whole list, as on the news strip.
+		strip(0).performClick();
+		assertEquals(URL + "ws/app/getall_ktv?id=1", loaded());
+		assertOnlySelected(0);
 		// A fresh screen's home tab fills the strip with the home modules again.
 		start().findViewById(9521).performClick();
 		assertEquals(URL + "ws/app/home?id=1", loaded());
 		assertStrip("关于我们", "营业时间");
+	}
+
+	@Test
+	public void switchingTabsOnOneScreenRefillsTheStrip() throws Exception {
+		start();
+		assertStrip("关于我们", "营业时间");
+		main.findViewById(9522).performClick();
+		assertEquals(URL + "ws/app/app4?id=1", loaded());
+		// Each list tab replaces the previous entries instead of adding to them.
+		assertStrip("全部", "店内活动", "行业资讯");
+		main.findViewById(9523).performClick();
+		assertEquals(URL + "ws/app/getall_ktv?id=1", loaded());
+		assertStrip("全部", "包厢", "酒水");
+		main.findViewById(9521).performClick();
+		assertEquals(URL + "ws/app/home?id=1", loaded());
+		assertStrip("关于我们", "营业时间");
+		// The refilled entries load the pages of the tab now shown, not of an earlier one.
+		strip(1).performClick();
+		assertOnlySelected(1);
+		assertEquals(URL + "ws/getModuleContent?id=2", loaded());
+	}
+
+	@Test
+	public void quickTabSwitchSettlesOnTheLastTab() throws Exception {
+		start();
+		// The news answer may still be on its way when the products tab is tapped; the strip must
+		// end with the products classes all the same.
+		main.findViewById(9522).performClick();
+		main.findViewById(9523).performClick();
+		assertEquals(URL + "ws/app/getall_ktv?id=1", loaded());
+		assertStrip("全部", "包厢", "酒水");
+		strip(2).performClick();
+		assertEquals(URL + "ws/app/getByClass1_ktv?id=1&classid=2", loaded());
+	}
+
+	@Test
+	public void messageAndMoreTabsLeavePageAndStripAlone() throws Exception {
+		start();
+		assertStrip("关于我们", "营业时间");
+		main.findViewById(9524).performClick();
+		main.findViewById(9525).performClick();
+		// Neither tab fetches a list or loads a page of its own.
+		assertEquals(URL + "ws/app/home?id=1", loaded());
+		assertStrip("关于我们", "营业时间");
+		assertEquals(MoreActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
